The cover screen runs its own service under its own scheme, but these tests exercise playback, reloading and touch only on the main screen. If the cover screen kept playing while hidden, missed a project newly applied to it, picked up one meant for the main screen, or ignored touches, nothing here would fail. Please give the cover screen the same kind of checks: it plays only while visible with a surface, reloads for its own new data and not for the main screen's, and emits particles when touched. The existing main screen checks must stay as strict as they are.

The service tests describe themselves as covering saved projects, playback, reloading, touch and orientation. The touch and reload cases get their wallpaper from `showProject`, which puts a project on the main screen. The cover screen has a separate service class and a separate scheme, `DEFAULT_SUB_SCREEN`, and its behaviour after the first picture appears goes unchecked. Two screens that can hold different projects at the same time are exactly where a scheme mix-up would hide.

The cause is mostly one of setup. A test that wants a touch-enabled project on the cover screen has to write the project, apply it under the other scheme, start the other service and make it visible, all by hand. So I want one helper, `showCoverProject`, that does this in a single call and returns the running wallpaper, with the same image layer and touch-enabled particle layer that the main screen cases use. Once it exists, each cover screen case is short.

I considered giving `showProject` extra parameters for the scheme and the service class. That ties its signature to the types the support code accepts for both, and every present call would need an argument or an overload. A sibling that names the two constants directly is a little repetitive but reads plainly at the call site, and it leaves the existing calls alone. Running the whole class once per service through a parameterised runner is heavier still, and some expectations, such as the handling of system commands, may legitimately differ between the two services.

Touch is the other piece of awkward setup. The present touch case builds a `MotionEvent` at 200, 300 with `ACTION_DOWN`, marks it with `SOURCE_TOUCHSCREEN`, dispatches it and settles. A second touch case would copy all of that, including the source marking, which is easy to forget. I move it into `touchDown`, which takes the wallpaper and the coordinates. The main screen case then calls it with 200f and 300f, so the event has the same action, position and source as today, and the dispatch is still followed by `settle`.

The assertions after that call keep their strength. On the main screen the particle renderer's `end` is 0 before the touch, and afterwards the test still demands that `end` is above 0, with its comment about the emitted particles still in place. The only difference is where the event is constructed. The helper declares `throws Exception`, as the test methods do, so it holds whatever the dispatch call may declare.

For the cover screen's touch case I check the same change in `end`: 0 before the touch at 200, 300, and greater than 0 after it. I do not pin an exact particle count, because that number belongs to the emitter's settings rather than to the service. The zero beforehand matters, since without it a layer that emits on its own would pass. If the cover service dropped pointer events, `end` would stay 0 and the final assertion would fail, whereas today such a fault goes unnoticed.

Playback on the cover screen follows a simple sequence. The state must be visible after the project is shown, not visible after `setVisible(false)`, and visible again after `setVisible(true)`. Then the surface is destroyed while the engine is still reported visible, and the state must go to not visible. That last step separates having a surface from being visible: an engine that looked only at the visibility report would give true there and fail. I read one `ContainerState` throughout, because nothing in this sequence should rebuild the layers.

I leave the wake-up and keyguard commands out of the cover screen case. Whether the cover screen gets the same wake window is something I would only be guessing at, and a test should not fix a guess as a requirement. The task asks for playing while visible with a surface, and the sequence above covers that fully.

Reloading is where the separation of schemes matters most. The case starts with the two-layer project on the cover screen and remembers its presenter. It then applies a project of one image layer to the main scheme and raises `data_changed_service` there. The cover screen must still have the very same presenter and two layers. Counting layers alone would be too weak: a needless reload of the cover screen's own data would also give 2, while `assertSame` should notice that rebuild. This needs one more static import from JUnit.

After that, the same case applies a one-layer project to `DEFAULT_SUB_SCREEN` and raises the flag under that scheme. Now the renderer's list and the presenter's layers must both hold 1 entry, and that entry must be an `ImageLayer`. Having both halves in one test is deliberate: the first half alone would pass for a service that never reloads at all, and the second alone would pass for one that reloads on any change. I store the project before raising the flag, so the reload finds the new data.

One assumption remains to be confirmed when the tests run: the cover service probably listens for the same `data_changed_service` key under its own scheme, since the key is stored per scheme. It probably also starts happily with no project applied to the main screen, which is how these cases leave things at first. If either proves wrong, that is worth knowing in itself, because a cover screen that depends on the main screen's data would be a real defect.

Orientation stays a main screen case for now. It involves a registered receiver, a wake lock tag and a reset window, and copying it would add a great deal of setup for a question the task does not raise. The header comment does need to change, though, so that a reader learns that playback, reloading and touch are checked on both services. No production behaviour changes, and no present check is loosened; what a maintainer notices is three more test cases and a shorter touch test.

@@ -5,13 +5,15 @@
  * visible. It then reads the engine's render controller, that controller's presenter with its
  * layers, and its ContainerState. freshProcess runs before each test and stopAll after it, so no
  * service or receiver carries over between tests. Commands, visibility changes and pointer events
- * go through the helper, and settle lets queued work finish before assertions.
+ * go through the helper, and settle lets queued work finish before assertions. Playback, reloading
+ * and touch are checked on the cover screen's service as well as on the main screen's.
  */
 package com.samsung.android.wonderland.wallpaper.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,25 @@
         return w;
     }
 
+    private LayeredWallpaper showCoverProject(String name) throws Exception {
+        // The same two layers as showProject, under the cover screen's scheme and service.
+        LayeredWallpaper.apply(context, LayeredWallpaper.writeProject(context, name,
+                LayeredWallpaper.layer(1, 3).put("use_touch_interaction_", true)),
+                WallpaperScheme.DEFAULT_SUB_SCREEN);
+        LayeredWallpaper w = LayeredWallpaper.start(WonderLandWallpaperSubService.class);
+        w.setVisible(true);
+        return w;
+    }
+
+    private static void touchDown(LayeredWallpaper w, float x, float y) throws Exception {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        // Marked as touchscreen input so the event is a normal touch when it is dispatched.
+        down.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+        w.system.dispatchPointer(down);
+        w.settle();
+    }
+
     private static LayerContainer presenter(LayeredWallpaper w) {
         // Read again on every call because a rebuild swaps in a new presenter, as the orientation
         // test checks with assertNotSame.
@@ -142,6 +163,47 @@
     }
 
     @Test
+    public void theCoverScreenPlaysOnlyWhileVisibleWithASurface() throws Exception {
+        LayeredWallpaper w = showCoverProject("coverplay.wlf");
+        ContainerState state = w.engine().renderController.getState();
+        assertTrue(state.getVisible());
+
+        w.setVisible(false);
+        assertFalse(state.getVisible());
+        w.setVisible(true);
+        assertTrue(state.getVisible());
+
+        // Losing the surface stops playback even though the engine is still reported visible.
+        w.engine().onSurfaceDestroyed(w.engine().getSurfaceHolder());
+        w.settle();
+        assertFalse(state.getVisible());
+    }
+
+    @Test
+    public void theCoverScreenReloadsOnlyForItsOwnNewData() throws Exception {
+        LayeredWallpaper w = showCoverProject("coverbefore.wlf");
+        LayerContainer before = presenter(w);
+
+        // New data for the main screen must not rebuild the cover screen's layers.
+        LayeredWallpaper.apply(context, LayeredWallpaper.writeProject(context, "mainafter.wlf"), WallpaperScheme.DEFAULT);
+        PreferencesHelper.INSTANCE.putBooleanInScheme(context, WallpaperScheme.DEFAULT, "data_changed_service", true);
+        w.settle();
+        assertSame(before, presenter(w));
+        assertEquals(2, presenter(w).getLayers().size());
+
+        // New data under the cover screen's own scheme replaces them with the single image layer.
+        LayeredWallpaper.apply(context, LayeredWallpaper.writeProject(context, "coverafter.wlf"),
+                WallpaperScheme.DEFAULT_SUB_SCREEN);
+        PreferencesHelper.INSTANCE.putBooleanInScheme(context, WallpaperScheme.DEFAULT_SUB_SCREEN,
+                "data_changed_service", true);
+        w.settle();
+        assertEquals(1, w.engine().renderer.layers.size());
+        List<BaseLayer> layers = presenter(w).getLayers();
+        assertEquals(1, layers.size());
+        assertTrue(layers.get(0) instanceof ImageLayer);
+    }
+
+    @Test
     public void reloadsTheLayersWhenTheEditorAppliesNewData() throws Exception {
         LayeredWallpaper w = showProject("before.wlf");
         assertEquals(2, presenter(w).getLayers().size());
@@ -167,12 +229,7 @@
         // The particle ring is empty before any touch: end index 0.
         assertEquals(0, layer.getRenderer().end);
 
-        long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200f, 300f, 0);
-        // Marked as touchscreen input so the event is a normal touch when it is dispatched.
-        down.setSource(InputDevice.SOURCE_TOUCHSCREEN);
-        w.system.dispatchPointer(down);
-        w.settle();
+        touchDown(w, 200f, 300f);
 
         // A touch layer emits only on touches: the particles of one emit are in the ring now.
         ParticleRenderer particles = layer.getRenderer();
@@ -180,6 +237,17 @@
         // Start stays 0 because no particle has left the ring yet, while end has moved past the
         // emitted ones.
         assertEquals(0, particles.start);
+    }
+
+    @Test
+    public void aTouchOnTheCoverScreenEmitsParticles() throws Exception {
+        LayeredWallpaper w = showCoverProject("covertouch.wlf");
+        ParticleEffect layer = (ParticleEffect) presenter(w).getLayers().get(1);
+        assertEquals(0, layer.getRenderer().end);
+
+        touchDown(w, 200f, 300f);
+
+        assertTrue(layer.getRenderer().end > 0);
     }
 
     @Test
